The connection check in the Zendesk client tests only covers ticket creation. It counts open file descriptors across 40 tickets, but nothing checks the help center calls the same way. That includes the error path, where a host answers with an error status and the client returns null. An error response whose connection is never closed is a typical leak, and today it would go unnoticed. The same descriptor check should cover successful help center browsing and error responses. The existing ticket check should keep its meaning and message.

The test class has two groups of checks. One group covers what the client returns: categories, sections and articles from the help center, null from a host that answers with an error status, and true or false from ticket creation. The other group is a single resource check, `ticketsReleaseTheirConnections`. It sends one ticket, reads the open descriptor count from the platform bean, sends 40 more tickets, and asserts that the count grew by less than 40.

That resource check only calls `zendeskWay`. The help center methods `getZendeskCategories`, `getZendeskSection` and `getZendeskArticles` make their own requests, and nothing checks that those connections are released. The gap that worries me most is the error path. When the host answers with an error status, the client returns null. Code that gives up on a bad status often returns before it closes or drains the response, and that path is the one `anErrorStatusGivesNull` exercises. The test confirms the null, but not that the connection goes away. A leak there would pass every test we have.

I want two more resource checks built the same way as the ticket one. The first browses the help center many times against the normal host. The second hits the unserved host many times and expects null each round. Both warm up with one round before reading the baseline, for the same reason the ticket test does: descriptors opened once by the first call are not counted as leaks.

Three tests will now do the same descriptor bookkeeping, so I pull out the shared parts. The magic number 40 appears in the loop bound, the threshold and the message. It becomes a `ROUNDS` constant, and the explanation that sits in the ticket test ("if each ticket left one descriptor open…") moves onto the constant in a form that fits all three tests. The cast to `UnixOperatingSystemMXBean` moves into a small `unixOs()` helper, and its comment moves with it. The behaviour stays exactly as it is: on a JVM whose platform bean is not the Unix one, the cast still throws ClassCastException and the tests fail.

I considered making these tests skip on such JVMs instead. That would turn a current failure into a silent pass, which loosens an existing check, so I leave it alone.

The unserved client is built in `anErrorStatusGivesNull`: it clones the config, appends "/unserved" to `zendesk.helpcenter.host`, and builds a new `ZendeskClientImpl` from the clone. The new error-path leak test needs the same client, so I move those lines into an `unservedHelpCenter()` helper. Both tests call it, and both comments (why it clones, why it bypasses the sdk's client) travel with it. The helper stays an instance method because `config` comes from the base class.

The per-round work also goes into helpers. `browseOnce` repeats the size checks from `browsesTheHelpCenter`: 1 category, 1 section, 2 articles. `failOnce` asserts null from all three calls. Each round in the leak loops therefore still checks results, so a client that silently stopped returning data mid-loop would fail for that reason rather than look leak-free. Each round makes three requests. The threshold stays "fewer than `ROUNDS`" added descriptors, which is the same bar as the ticket test but against three times as many requests, so a one-per-request leak fails by a wide margin.

To make the numbers concrete, suppose the error path leaked one descriptor per failed request. Under the present code, `anErrorStatusGivesNull` makes three requests, gets three nulls and passes, and nothing else touches that path. Under the new code, after the warm-up round, 40 rounds of three requests would add about 120 descriptors. The assertion `added < ROUNDS` then fails with the message "descriptors added by 40 error rounds: 120". If only one of the three methods leaked, the count would still grow by about 40, which is not under 40, so that fails too. If the client releases everything, the added count stays near zero and the test passes.

The ticket test keeps its body and meaning. Its loop bound becomes `ROUNDS`, and its message is built as "descriptors added by " + ROUNDS + " tickets: ", which produces the same text as before. Its baseline warm-up and threshold do not change. The new messages use "help center rounds" and "error rounds" so a failure says which path leaked.

On edge cases, the warm-up round matters more for the help center than for tickets. The first request to a host may open pooled or cached resources that legitimately stay open, and reading the baseline afterwards keeps those out of the count. The unserved client is a fresh `ZendeskClientImpl` built per test, so whatever it holds is opened during its warm-up round too. The descriptor count is process-wide, so other threads could add noise. The threshold of 40 against 120 requests leaves plenty of room for that.

The header comment of the class says the last test checks only tickets. I update it to say the last tests cover tickets, help center calls and error responses across 40 rounds. The comment in `anErrorStatusGivesNull` goes into the helper unchanged. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks ZendeskClient: the help center's categories, sections and articles; a help center host
  * that answers with an error status, where the client returns null; and ticket creation through
- * the ticket client, which returns true or false. The last test counts the open file descriptors
- * across 40 tickets to check that ticket calls do not leave connections open.
+ * the ticket client, which returns true or false. The last tests count the open file descriptors
+ * across 40 rounds of tickets, of help center calls and of error responses to check that none of
+ * these calls leave connections open.
  */
 package com.drabeza.sdk.services.zendesk;
 
@@ -27,6 +28,10 @@
 
 public class ZendeskClientTest extends StandInBase {
 
+	// Rounds of calls in the descriptor checks. If each call left one descriptor open, a check
+	// would add at least this many, so staying under it shows most of them are released.
+	private static final int ROUNDS = 40;
+
 	private final ZendeskClient zendesk = sdk.getZendeskClient();
 
 	@Test
@@ -46,13 +51,7 @@
 
 	@Test
 	public void anErrorStatusGivesNull() {
-		// Works on a cloned config, so pointing the host at "/unserved" leaves the shared config
-		// unchanged for other tests.
-		Configuration unserved = ConfigurationUtils.cloneConfiguration((AbstractConfiguration) config);
-		unserved.setProperty("zendesk.helpcenter.host", config.getString("zendesk.helpcenter.host") + "/unserved");
-		// A new client is built straight from the changed config, because the sdk's client keeps
-		// the original host.
-		HelpCenterClient helpCenter = new ZendeskClientImpl(unserved).getHelpCenterClient();
+		HelpCenterClient helpCenter = unservedHelpCenter();
 		assertNull(helpCenter.getZendeskCategories());
 		assertNull(helpCenter.getZendeskSection());
 		assertNull(helpCenter.getZendeskArticles());
@@ -85,19 +84,71 @@
 		contact.setSubject("Help");
 		contact.setMessage("Hello");
 		TicketClient tickets = zendesk.getTicketClient();
-		// The cast works only on a JVM whose platform bean implements com.sun's
-		// UnixOperatingSystemMXBean, so this test fails elsewhere with ClassCastException.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		UnixOperatingSystemMXBean os = unixOs();
 		// One ticket is sent before the baseline is read, so descriptors opened once by the first
 		// call are not counted as leaks.
 		assertTrue(tickets.zendeskWay(contact));
 		long open = os.getOpenFileDescriptorCount();
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			assertTrue(tickets.zendeskWay(contact));
 		}
 		long added = os.getOpenFileDescriptorCount() - open;
-		// If each ticket left one descriptor open, 40 tickets would add at least 40. Staying under
-		// 40 shows most of them are released.
-		assertTrue("descriptors added by 40 tickets: " + added, added < 40);
+		assertTrue("descriptors added by " + ROUNDS + " tickets: " + added, added < ROUNDS);
+	}
+
+	@Test
+	public void helpCenterCallsReleaseTheirConnections() {
+		HelpCenterClient helpCenter = zendesk.getHelpCenterClient();
+		UnixOperatingSystemMXBean os = unixOs();
+		// One round runs before the baseline is read, as in the ticket test.
+		browseOnce(helpCenter);
+		long open = os.getOpenFileDescriptorCount();
+		for (int i = 0; i < ROUNDS; i++) {
+			browseOnce(helpCenter);
+		}
+		long added = os.getOpenFileDescriptorCount() - open;
+		assertTrue("descriptors added by " + ROUNDS + " help center rounds: " + added, added < ROUNDS);
+	}
+
+	@Test
+	public void errorStatusesReleaseTheirConnections() {
+		HelpCenterClient helpCenter = unservedHelpCenter();
+		UnixOperatingSystemMXBean os = unixOs();
+		// One round runs before the baseline is read, as in the ticket test.
+		failOnce(helpCenter);
+		long open = os.getOpenFileDescriptorCount();
+		for (int i = 0; i < ROUNDS; i++) {
+			failOnce(helpCenter);
+		}
+		long added = os.getOpenFileDescriptorCount() - open;
+		assertTrue("descriptors added by " + ROUNDS + " error rounds: " + added, added < ROUNDS);
+	}
+
+	private static void browseOnce(HelpCenterClient helpCenter) {
+		assertEquals(1, helpCenter.getZendeskCategories().size());
+		assertEquals(1, helpCenter.getZendeskSection().size());
+		assertEquals(2, helpCenter.getZendeskArticles().size());
+	}
+
+	private static void failOnce(HelpCenterClient helpCenter) {
+		assertNull(helpCenter.getZendeskCategories());
+		assertNull(helpCenter.getZendeskSection());
+		assertNull(helpCenter.getZendeskArticles());
+	}
+
+	private HelpCenterClient unservedHelpCenter() {
+		// Works on a cloned config, so pointing the host at "/unserved" leaves the shared config
+		// unchanged for other tests.
+		Configuration unserved = ConfigurationUtils.cloneConfiguration((AbstractConfiguration) config);
+		unserved.setProperty("zendesk.helpcenter.host", config.getString("zendesk.helpcenter.host") + "/unserved");
+		// A new client is built straight from the changed config, because the sdk's client keeps
+		// the original host.
+		return new ZendeskClientImpl(unserved).getHelpCenterClient();
+	}
+
+	private static UnixOperatingSystemMXBean unixOs() {
+		// The cast works only on a JVM whose platform bean implements com.sun's
+		// UnixOperatingSystemMXBean, so these tests fail elsewhere with ClassCastException.
+		return (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 	}
 }
